The partner screen takes its integration id once, from the intent that creates it. If the running screen is handed a new intent for another integration, it ignores that intent: the old loading or error state stays up and retry loads the old integration. The screen should follow any new intent that carries an id, drop an old error straight away, show loading and retry the latest id. An intent without an id should leave the current integration alone. A recreated screen should come back to the integration last shown. A first start stays as it is.

The screen shows one integration, and its id has a single source today: onCreate reads the extra under INTEGRATION_ID_KEY, stores it in integrationId and pushes a PartnerCommand.Integration into output. That is right when every launch builds a fresh activity. It is wrong when the system delivers a second intent to the instance already on top, because delivery then goes through onNewIntent and not through onCreate, and the class has no override of it.

Take a concrete run. The activity starts with "A", so integrationId is "A" and output carries Integration("A"). A second launch with "B" reaches the same instance. Under the present lines integrationId stays "A" and no command for "B" goes out. If the error state is showing, it is still the error for "A", and any action other than back sends Integration("A") again. The user asks for one partner and gets another.

Under the new lines the same second launch reads "B" from the delivered intent, hides the error, shows loading, sets integrationId to "B" and pushes Integration("B"). A later retry goes through mapCommand, which already reads integrationId at the moment of the event, so it sends "B" without any change to its logic. Only its comment needs to say that the retry concerns the integration on screen.

Whether a second intent can arrive depends on the launch mode or on the flags a caller sets. I still have to check the manifest for that. Handling it here is worthwhile either way, since a caller can ask for single-top delivery through an intent flag without touching this class. A standard launch keeps building a new instance and never enters the new path.

One alternative is to finish and start the activity again with the new intent. That would stop and start the interactor and the presenter and make the screen flash, only to end in the same command. The output subject already accepts an Integration command at any time, because retry sends one long after onCreate. Sending a second one with another id fits the existing channel, so I prefer it.

The weak point is what the interactor does with a request that is still running for "A" when "B" comes in. It probably replaces the earlier request, but that has to be checked, because a late error for "A" could otherwise cover the loading state for "B". The view model handled here gives me only a model to bind, so I have no id to filter on in render. Even in that case a retry loads "B", which is a sensible way out.

An intent that carries no id is a different matter from a first start without one. At first start there is nothing to show, so onCreate calls finish(), and that stays. On a running screen there is an integration to keep, and closing it because of an empty intent would be harsh. So I return early there, before setIntent, and the activity's own intent keeps pointing at the launch that had an id.

I also consider skipping a new intent whose id equals the current one. It would save a duplicate request while loading is up, but the activity cannot tell a request in progress from one that has ended without an error, and in the latter case skipping would leave the user on a loading state for good. Loading whatever id arrives is simpler and never gets stuck. The price is one repeated command, which the error path can already produce.

Recreation needs care once the id can change. After the process dies, the system can rebuild the activity with the intent that first launched it, so reading only the intent would bring the user back to "A" after moving on to "B". setIntent does not cover that case, so I save integrationId in onSaveInstanceState and let the saved value win in onCreate. With "B" saved and "A" in the intent, the present lines emit Integration("A") and the new ones emit Integration("B"). With no saved state, the intent is read exactly as now.

Switching to a new integration has to show loading before the presenter answers, so the visibility logic gets a second user. At present the Loading and Error branches of render each set the visibility of error and then read error.isVisible back to decide on loading, although the answer is already fixed by the line above. I replace that with one private helper that takes a Boolean and sets both views. Loading still ends with error gone and loading visible, and Error with the reverse, so render gives the same result. The direct use of the View constants goes away and so does that import.

In onNewIntent I call the helper before pushing the command. If the interactor and presenter answer synchronously, an error for the new id is then rendered last and stays up; the other order would hide it. The id is also stored before the command goes out, so that a retry can never see the old value once the new load has begun. In onCreate I do not call the helper, because the first visible state there belongs to the layout and the presenter as it does today.

A test should start the activity with "A", deliver an intent with "B", and check that the last command in output is for "B" and that a non-back event from the error component repeats "B". It should also deliver "B" while the error is showing and find the error hidden and loading visible. An intent without the extra should leave the last command and the visibility alone. Recreating from saved state should give "B", and a first start with no id and no saved state should still finish. The existing registration of PartnerActivity with AppInjector needs nothing new, since the class name and its injected fields stay as they are.

@@ -2,14 +2,15 @@
  * Shows a partner integration screen that switches between a loading state and an error state.
  * Presenter view models drive render, while events from the error component are mapped to
  * PartnerCommand values and pushed into the output subject. After both collaborators start, an
- * Integration command for the intent's id is emitted; with no id the activity finishes. onDestroy
- * stops both collaborators and drops every subscription. Because output is a BehaviorSubject, its
- * last command is replayed to any later subscriber.
+ * Integration command is emitted for the saved id, or else for the intent's id; with neither the
+ * activity finishes. A new intent that carries an id moves the running screen on to that
+ * integration. onDestroy stops both collaborators and drops every subscription. Because output is
+ * a BehaviorSubject, its last command is replayed to any later subscriber.
  */
 package com.brasanor.magalupay.partner.view
 
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
@@ -43,6 +44,10 @@
     @Inject
     lateinit var rxProvider: RxProvider
 
+    /**
+     * Id of the integration on screen. It starts as the saved or the intent's id, follows each new
+     * intent that carries one, and is what a retry loads again.
+     */
     private var integrationId: String? = null
     /**
      * Lazy, so the composite is created on first use, after injection has set rxProvider.
@@ -66,12 +71,27 @@
             .subscribe(output::onNext, LogUtil::e)
         interactor.start()
         presenter.start()
+        // The saved id wins, because the system may recreate the activity with its first intent
+        // although a later one has moved the screen on to another integration.
+        val id = savedInstanceState?.getString(STATE_INTEGRATION_ID) ?: integrationIdFrom(intent)
         // Without an integration id there is nothing to show
-        intent.extras?.getString(INTEGRATION_ID_KEY)?.let {
-            // Kept so mapCommand can emit the same Integration command again on retry.
-            integrationId = it
-            output.onNext(PartnerCommand.Integration(it))
-        } ?: finish()
+        if (id == null) finish() else loadIntegration(id)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id asks for no other integration, so the current one stays.
+        val id = integrationIdFrom(intent) ?: return
+        setIntent(intent)
+        // An error still on screen belongs to the previous load. It is hidden before the command
+        // goes out, so an error that the new load renders at once is not covered.
+        setErrorVisible(false)
+        loadIntegration(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEGRATION_ID, integrationId)
     }
 
     override fun onDestroy() {
@@ -86,22 +106,33 @@
     private fun render(viewModel: PartnerViewModel) {
         when (viewModel) {
             is PartnerViewModel.Loading -> {
-                error.visibility = View.GONE
-                // Error was just set to GONE, so isVisible is false and loading becomes VISIBLE.
-                loading.visibility = if (error.isVisible) View.GONE else View.VISIBLE
+                setErrorVisible(false)
                 loading.bindComponentModel(viewModel.model)
             }
             is PartnerViewModel.Error -> {
-                error.visibility = View.VISIBLE
-                // Error was just set to VISIBLE, so isVisible is true and loading is hidden.
-                loading.visibility = if (error.isVisible) View.GONE else View.VISIBLE
+                setErrorVisible(true)
                 error.bind(viewModel.model)
             }
             else -> {}
         }
     }
 
-    // Any action other than back retries the integration, if an id is known
+    // Exactly one of the two components is visible after each call.
+    private fun setErrorVisible(visible: Boolean) {
+        error.isVisible = visible
+        loading.isVisible = !visible
+    }
+
+    private fun loadIntegration(id: String) {
+        // Kept before the command goes out, so mapCommand can emit it again on retry.
+        integrationId = id
+        output.onNext(PartnerCommand.Integration(id))
+    }
+
+    private fun integrationIdFrom(source: Intent): String? =
+        source.extras?.getString(INTEGRATION_ID_KEY)
+
+    // Any action other than back retries the integration on screen, if an id is known
     private fun mapCommand(command: PhoneValidationEvent) = when (command) {
         is PhoneValidationEvent.BackEvent -> PartnerCommand.Empty
         else -> integrationId?.let { PartnerCommand.Integration(it) } ?: PartnerCommand.Empty
@@ -109,8 +140,14 @@
 
     companion object {
         /**
-         * The starting intent must pass the integration id as a String extra under this key.
+         * The starting intent must pass the integration id as a String extra under this key. A
+         * later intent may pass another id in the same way.
          */
         private const val INTEGRATION_ID_KEY = "integration_id_args"
+
+        /**
+         * Holds the id of the integration on screen in the saved instance state.
+         */
+        private const val STATE_INTEGRATION_ID = "integration_id_state"
     }
 }
